When a call message component loads earlier messages, the query result always goes in behind whatever the list already holds. A message that arrives during the call while the query is still running therefore ends up above older history, and the conversation reads out of order. Whoever creates the handler should be able to choose that queried messages go in ahead of the existing ones, keeping their own order. Handlers created the way they are today must behave as before, and single incoming messages must still go to the end of the list.

This handler feeds one adapter from two sides. With index 0 it takes a single chat model and calls add on the adapter, and with any other index it takes a queried list and adds the converted models in bulk. The bulk path reads the adapter's current item count into size, calls addAll on the list, and reports the insertion as starting at size. So a query result always goes behind everything that is already there.

That is right when the adapter is empty or holds only older content. It is wrong when a live message gets in first. The component creates the handler with index 1, and the handler travels as onComplete to a query callback that invokes it with the message list, so the query is probably asynchronous. Anything the index 0 path adds in the meantime sits at the front, and the older history then lands below it. Nothing in the bulk path lets the creator of the handler ask for the other end.

Take an adapter holding one live model L and a query result of A, B, C. Today size is 1, addAll gives L, A, B, C, and the notified range is start 1, count 3. With the choice switched on, the insertion position is 0, the list becomes A, B, C, L, and the range is start 0, count 3. With it switched off, the position is still 1 and the outcome is exactly today's. An empty adapter gives position 0 either way, so the first load looks the same under both settings.

I want this as a boolean fixed at construction, historyFirst, next to index and component, which are also final fields set there. The two-argument constructor has to stay, because the component calls it with itself and 1. It can delegate to the new three-argument one with false, which keeps every existing handler appending. The class name and the Function1 shape do not move, so code that holds the handler as onComplete is unaffected.

A new index value would be the other obvious route, since index already selects behaviour. I don't like it: the header says any index other than 0 takes the list path, so 2 already has a meaning today, namely append. Giving it a different one would quietly change an accepted input. A separate flag also says what it does at the place where the handler is created. Sorting the whole list by time is a further alternative, but it would reorder items the adapter already shows and would need a timestamp on the chat model, which I would first have to check for. It is more than the problem calls for.

For the insertion itself I only need one value, insertAt, which is 0 with the flag and the current item count without it. It has to be worked out before the list grows, for the same reason size is captured early now: after the addAll the count would already include the new models. Passing it to the indexed addAll covers both cases with one call, because inserting at the list's own size is an append. Whether the list is the adapter's own or the mutable copy made when that one cannot grow in place, it has the same items at that point, so the position is valid for both. The indexed form also returns a boolean saying whether the list changed, so the condition around the notification still holds. The same insertAt goes to notifyItemRangeInserted, so the position in the data and the position reported to the view cannot drift apart.

The index 0 path should ignore the flag. A single model is the newest thing in the conversation, and putting it first would recreate the disorder from the other side. I'll say so beside the add call and in the constructor's comment, because someone could otherwise expect the flag to govern both paths. The delayed DispatchRunnable with index 6 stays as it is. If it moves the list to its end, as seems probable, that suits the new mode as well, since the live message remains last, but this should be checked on a device before the component switches the flag on.

One limit deserves care. If a creator runs several queries with the flag set, each later batch goes ahead of the earlier one. That suits paging backwards through history and not paging forwards, and the choice belongs to whoever creates the handler. The component also has to opt in before users see any difference, which is a separate step.

Tests should pin the default first: five existing items and three queried ones give a notified start of 5 and a count of 3, with the new models last. The same input with historyFirst should give start 0 and count 3, the queried models in their own order at 0 to 2, and the old items at 3 to 7. I would add a case for an adapter list that is not an ArrayList, and one that invokes an index 0 handler with the flag set and finds the model at the end.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback bound to a call message component. Index 0 appends a single chat
  * model to the component's adapter. Any other index converts a queried list of IM messages into
- * chat models and appends them in bulk. Both paths then post a DispatchRunnable with index 6 to
- * the message list 10 ms later, and the list path does so only when the query returned messages.
+ * chat models and adds them in bulk: behind the models the adapter already holds by default, or
+ * ahead of them when the handler is created with historyFirst. Both paths then post a
+ * DispatchRunnable with index 6 to the message list 10 ms later, and the list path does so only
+ * when the query returned messages.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
 public final class CallMessageHandler implements Function1 {
     public final int index;
     public final CallMessageComponent component;
+    // Whether queried messages go ahead of the models already in the adapter.
+    public final boolean historyFirst;
 
+    /** Creates a handler that adds queried messages behind the models already in the adapter. */
     public CallMessageHandler(CallMessageComponent callMessageComponent, int i) {
+        this(callMessageComponent, i, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose where queried messages go.
+     *
+     * With historyFirst set, a query result is placed ahead of the models already in the adapter,
+     * so messages that arrived while the query was running stay below the older ones. Each further
+     * result goes ahead of the previous one, which suits paging backwards. The flag has no effect
+     * for index 0, whose single model always goes to the end.
+     */
+    public CallMessageHandler(CallMessageComponent callMessageComponent, int i, boolean historyFirst) {
         this.index = i;
         this.component = callMessageComponent;
+        this.historyFirst = historyFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +59,7 @@
                 CallChatMessageModel callChatMessageModel = (CallChatMessageModel) obj;
                 // A null model throws NullPointerException here, before anything is added.
                 callChatMessageModel.getClass();
+                // A single model is the newest message, so it goes last whatever historyFirst says.
                 ((CallChatMessageAdapter) callMessageComponent.getAdapter()).add(callChatMessageModel);
                 // Deferred by 10 ms rather than run inline, so it executes after this callback and
                 // the adapter update have returned.
@@ -62,10 +81,11 @@
                     adapter.getClass();
                     if (!arrayList.isEmpty()) {
                         adapter.getItems().getClass();
-                        // Captured before the append so the insertion is reported at the right
+                        // Fixed before the list grows so the insertion is reported at the right
                         // start: with 5 existing items and 3 new ones, positions 5 to 7 are
-                        // notified.
-                        int size = adapter.getItems().size();
+                        // notified by default. With historyFirst positions 0 to 2 are notified,
+                        // and the existing items move to 3 to 7.
+                        int insertAt = this.historyFirst ? 0 : adapter.getItems().size();
                         List items = adapter.getItems();
                         List itemList;
                         // the adapter's list is copied into a mutable one when it cannot grow in place
@@ -77,8 +97,9 @@
                         }
                         // addAll returns false when nothing was added, and then no insertion is
                         // notified.
-                        if (itemList.addAll(arrayList)) {
-                            adapter.notifyItemRangeInserted(size, arrayList.size());
+                        // Inserting at the list's own size is a plain append.
+                        if (itemList.addAll(insertAt, arrayList)) {
+                            adapter.notifyItemRangeInserted(insertAt, arrayList.size());
                         }
                     }
                     // Only reached for a non-empty query result.
